An object of class `j` can be built with a captured value that does not fit the int passed beside it, and nothing complains at that point. The mistake only surfaces when `invoke` runs, as a bare cast failure far from the code that made the wrong pairing. A mismatched pair should be refused at construction with an `IllegalArgumentException` that states the int, what kind of value it needs and what it was given, even if the object is never invoked. Every pair that works today must keep working, including a null value with 2.

The constructor of `j` takes an untyped `o1` and an int `i`, and the two only make sense together. The int picks the branch in `invoke`, and each branch casts `b` to the type it wants. At present `b` is simply assigned from `o1`, so the class accepts any combination. The comment on `b` even documents the consequence, namely that a value which does not match the paired int throws at the cast.

The trouble is where and when that failure happens. The code that chose the wrong int is at the constructor call, but the exception comes out of `invoke`, which is handed a composer and so probably runs during composition. By then the stack trace probably leads through the composition machinery and not through the mistaken call. The failure also depends on the object being invoked at all, so a bad pairing on a rarely shown path can stay hidden.

Take `j("x", 2)`. Today the constructor stores the string and returns normally. Later `this.b as ok0.p_2?` throws `ClassCastException`, because a `String` is not that function type. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "Branch 2 needs a two-argument function or null as the captured value, but got java.lang.String".

Null deserves separate care. For `j(null, 5)` the int falls to the `else` branch, whose cast to `androidx.compose.foundation.pager.g0_2` does not admit null. In Kotlin that cast throws `NullPointerException`, so the existing comment, which promises `ClassCastException`, is not even accurate for this case. The new check rejects the pair during construction and reports "but got null". For `j(null, 2)` the situation is different, because the cast there is to a nullable type and null is a legitimate captured value. That pair has to pass untouched.

I want the check to accept exactly what the casts accept, no more and no less. An `is` test against the same type as the cast gives that property, and for 2 the test is against `ok0.p_2?`, which admits null just as the cast does. Any stricter rule could break a working caller, and any looser one would leave some mismatches to fail late.

The `else` branch is the delicate one, since it serves every int except 0, 1 and 2. It would be tempting to reject unknown ints altogether, but I do not know which int each caller uses for that branch, and the class treats all of them as valid. I keep that contract and check only the captured value. An int chosen by mistake, such as 7 beside a plain function, is still caught, because the function is not a `g0_2`. A stray int beside a real `g0_2` keeps selecting the `else` branch, and I note that limit next to the cast.

Another option is to leave the constructor alone and wrap each cast in `invoke` with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. Separate factory functions with typed parameters would move the check to the compiler, but callers would have to change to benefit, and the public constructor would still need guarding. Checking at the point where `b` is initialized covers every construction with no change for callers.

The casts in the branches stay, because `b` is declared as `Any?` and the compiler still needs them. They can no longer fail for a captured value, since `b` is a `val` that is checked before it is assigned. The arguments given to `invoke` are a separate matter and keep their own casts, so a wrong `o2` or `o4` behaves as it does now. The comment on `b` has to change because its claim becomes false, and the header should mention that the constructor rejects a bad pair.

The message names the runtime class of the rejected value and not its `toString()`. The captured value may be a state object or a lambda, whose text could be long or unhelpful, while the class name is what shows that the wrong thing was passed. Null has no class, so it is reported literally as "null".

A test should pin down the accepted pairs first: a fitting value for 0, for 1, for 2 and for some other int, plus null with 2, each constructing without an exception and leaving `b` as the same instance that was passed. It should then cover null with 0, 1 and 3, and a string with each of 0 to 3, expecting `IllegalArgumentException` from the constructor without any call to `invoke`. One assertion on the message should confirm that it contains the int and the class name of the rejected value.

@@ -4,7 +4,8 @@
  * through the composer passed as o3. Branch 0 forwards to a captured three-argument function.
  * Branch 1 builds a box holding a price animation and logs which of its parameters changed. Branch
  * 2 calls an optional captured function, and any other value shows a ScalingBox; the result is
- * always Unit.
+ * always Unit. The constructor rejects a captured value that does not fit the chosen branch, so a
+ * wrong pairing fails where the object is built and not when it is first invoked.
  */
 package androidx.compose.foundation.lazy
 
@@ -33,9 +34,10 @@
     // Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
     // to the else branch.
     @JvmField val a: Int = i
-    // Cast to a different type in each branch, so a value that does not match the paired int
-    // throws ClassCastException at the cast.
-    @JvmField val b: Any? = o1
+    // Cast to a different type in each branch. checkCaptured tests the value against the type that
+    // the paired int needs and throws IllegalArgumentException on a mismatch, so the casts of b in
+    // invoke cannot fail.
+    @JvmField val b: Any? = checkCaptured(i, o1)
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         when (a) {
@@ -166,6 +168,8 @@
                 s_.q(false)
             }
             2 -> {
+                // This is the only branch that may capture null, so both the cast and the check in
+                // checkCaptured use the nullable type.
                 val b = this.b as ok0.p_2?
                 val n_ = o3 as androidx.compose.runtime.n_2
                 val intValue = o4 as Int
@@ -189,6 +193,9 @@
                 }
             }
             else -> {
+                // Every int other than 0, 1 and 2 is valid here as long as b is a g0_2. A mistyped
+                // int is therefore rejected by the constructor only when the captured value is of
+                // another type.
                 val b = this.b as androidx.compose.foundation.pager.g0_2
                 val intValue = o2 as Int
                 val n_ = o3 as androidx.compose.runtime.n_2
@@ -203,4 +210,35 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Returns o1 unchanged when it fits the branch that i selects, and throws
+        // IllegalArgumentException otherwise. The types must stay the same as those in the casts
+        // of b in invoke: a stricter test would refuse working pairs, and a looser one would let a
+        // mismatch through to the cast.
+        fun checkCaptured(i: Int, o1: Any?): Any? {
+            when (i) {
+                0 -> require(o1 is ok0.q_2) {
+                    mismatch(i, "a three-argument function", o1)
+                }
+                1 -> require(o1 is TariffPriceState) {
+                    mismatch(i, "a tariff price", o1)
+                }
+                2 -> require(o1 is ok0.p_2?) {
+                    mismatch(i, "a two-argument function or null", o1)
+                }
+                else -> require(o1 is androidx.compose.foundation.pager.g0_2) {
+                    mismatch(i, "a pager g0_2", o1)
+                }
+            }
+            return o1
+        }
+
+        // Names the class of the rejected value and not its text, which may be long or unhelpful
+        // for a state object or a lambda.
+        fun mismatch(i: Int, expected: String, o1: Any?): String {
+            val actual = o1?.javaClass?.name ?: "null"
+            return "Branch $i needs $expected as the captured value, but got $actual"
+        }
+    }
 }
